The body of `ShimmerEffect` is harder to read than its job requires. It sizes its `Column` by handing the measured `maxWidth` and `maxHeight` back as explicit dimensions, and it restates the `Column`'s default arrangement and alignment. It also writes the same base colour three times and describes the gradient in the middle of the layout code. Please tidy this so that the composable reads as layout and animation, the gradient is described in one place, and the base colour appears once. The signature, the colours, the gradient geometry and the resulting layout must all stay as they are.

`ShimmerEffect` does two jobs in one body. It lays out a `Column` inside `BoxWithConstraints`, and it describes the gradient that it passes to `content`. The gradient description is itself split: the `colors` list sits at the top of the function, while the `Brush.linearGradient` call that uses it sits further down, just before the `Column`. To learn what the shimmer looks like, I have to read both places and skip the layout code between them.

The `Column` is the most awkward part. It uses `Modifier.width(maxWidth).height(maxHeight)`, which takes the constraints of the enclosing box, already converted to dp, and turns them back into a fixed size. What this means is simply "fill the box", and `Modifier.fillMaxSize()` says exactly that. The outer `BoxWithConstraints` already uses the same modifier, so the file has its own precedent. The arguments `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so they add two lines and two imports without telling the reader anything.

I checked that the two ways of sizing agree. Take a box of 1080 by 2000 px at density 2. Today `maxWidth` is 540 dp and `maxHeight` is 1000 dp, and the two size modifiers convert them back to 1080 and 2000 px. With `fillMaxSize()` the `Column` takes the maximum constraints directly and gets the same 1080 by 2000 px. The box does not pass minimum constraints to its children by default, so nothing else influences the result.

The less obvious case is an unbounded height, for example inside a vertically scrolling parent. There `maxHeight` is `Dp.Infinity`, and `height` with an infinite value imposes no fixed size, so the `Column` wraps its content. `fillMaxSize()` also has no effect along an unbounded axis, so the `Column` wraps its content there too. The replacement is therefore safe in that case as well, not only when both dimensions are bounded.

For the gradient, I want one private function that takes the offset and the band width and returns the `Brush`, with the colour list beside it at file level. The colours depend on no parameter and on no composition state, so they have no reason to be built inside the composable. A single base colour value then supplies the three stops through `copy(alpha = ...)`, with alphas .8, .3 and .8 as now. The existing comments about the fainter streak and the 45 degree angle move with the code they explain.

The new function does not need to be composable, because it only turns two floats into a brush. With an offset of 100 and a band width of 270, the present code gives a start of (100, 100) and an end of (370, 370), and `shimmerBand(100f, 270f)` gives the same two points with the same colours. The animated `offset` is still read inside the `BoxWithConstraints` content, at the point where the function is called. The place where the state is read, and so the scope that recomposes when it changes, stays the same.

I considered moving the transition and its animation into the extracted function too, so that one call would return an animated brush. That would move much more code and would mix timing with appearance again, only in another function. Keeping the animation in the composable and the geometry in a plain function gives a cleaner boundary. I also considered reading `constraints.maxWidth` for `widthPx` instead of converting `maxWidth` through `LocalDensity`. For an unbounded width, however, that yields a large finite integer rather than infinity, so it is not a pure tidy-up and I leave the conversion alone.

The counted loop over `repeat` also stays. Kotlin's `repeat` function would be the usual replacement for a loop with an unused index, but the parameter has the same name, and `repeat(repeat)` is harder to read than the loop. Renaming the parameter could break callers that pass it by name. The comment about zero or negative values remains correct because the loop does not change. The imports for `Arrangement`, `Alignment`, `height` and `width` are no longer needed, so they go as well.

A test should pin down the behaviour that must not move. A Compose UI test with a fixed-size parent can check that items start at the top left and stack downwards, and that a `repeat` of 0 produces none. A second case with an unbounded height should confirm that the content still wraps, since that is where the two ways of sizing could most plausibly differ. With the test clock paused, it is probably also enough to capture the brush passed to `content` and compare it with a `Brush.linearGradient` built from the expected colours and points.

@@ -12,20 +12,38 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+
+private val ShimmerColor = Color(0xFFCCD5DD)
+
+// Both ends are more opaque than the middle, so a fainter streak moves through a darker fill.
+private val ShimmerColors =
+    listOf(
+        ShimmerColor.copy(alpha = .8f),
+        ShimmerColor.copy(alpha = .3f),
+        ShimmerColor.copy(alpha = .8f),
+    )
+
+// Builds the gradient band that begins at the given offset. Start and end use the same value on
+// both axes, so the band lies at 45 degrees and slides along the diagonal as the offset grows.
+private fun shimmerBand(
+    offset: Float,
+    width: Float,
+): Brush =
+    Brush.linearGradient(
+        colors = ShimmerColors,
+        start = Offset(offset, offset),
+        end = Offset(offset + width, offset + width),
+    )
 
 @Composable
 public fun ShimmerEffect(
@@ -33,13 +51,6 @@
     repeat: Int = 1,
     content: @Composable (Brush) -> Unit,
 ) {
-    // Both ends are more opaque than the middle, so a fainter streak moves through a darker fill.
-    val colors =
-        listOf(
-            Color(0xFFCCD5DD).copy(alpha = .8f),
-            Color(0xFFCCD5DD).copy(alpha = .3f),
-            Color(0xFFCCD5DD).copy(alpha = .8f),
-        )
     val transition = rememberInfiniteTransition()
     BoxWithConstraints(modifier.fillMaxSize()) {
         val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
@@ -64,20 +75,9 @@
                     ),
             )
 
-        // Start and end use the same value on both axes, so the band lies at 45 degrees and slides
-        // along the diagonal.
-        val shimmerBrush =
-            Brush.linearGradient(
-                colors = colors,
-                start = Offset(offset, offset),
-                end = Offset(offset + gradientWidth, offset + gradientWidth),
-            )
+        val shimmerBrush = shimmerBand(offset, gradientWidth)
 
-        Column(
-            modifier = Modifier.width(maxWidth).height(maxHeight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(Modifier.fillMaxSize()) {
             // If repeat is zero or negative, the column stays empty.
             for (i in 0 until repeat) {
                 content(shimmerBrush)
